The bundled fault-code and data-stream databases are copied into the app's data directory only when no file exists at the target path. Once a copy is on the device it is kept forever, so newer definitions shipped in a later app version never reach users. The app needs a way to ask for the bundled databases to be written again over existing copies. A failed refresh must not leave a truncated or missing database behind; the old copy should survive. Callers that copy only missing files today must keep exactly that behaviour.

Today `copyAndOpenDatabase` checks `databaseFile.exists()` and copies the raw resource only when nothing is at the path. Its own comment says an existing file is kept as it is, whatever its contents. `copyDatabases` loops over name and resource-id pairs and sends each through that method. So the first run after install decides the on-device contents for good. If a later build ships a corrected `TbFaultCode` or `TbDataStream` table under the same file name, the device keeps reading the stale copy, and nothing in the class can replace it.

The missing piece is a way to say "copy even though the file exists". The natural place for it is the existing copy routine, controlled by a flag. I will give `copyAndOpenDatabase` a `boolean overwrite` parameter and add a three-argument `copyDatabases(String[], int[], boolean)`. The current two-argument `copyDatabases` becomes a one-line delegate that passes `false`. The start-up code calls `copyDatabases(names, resIds)` with two arguments, so it compiles unchanged and still copies only missing files. An app that wants a refresh, for example after an upgrade, calls the three-argument form with `true`.

I considered simply deleting the target file before the existing copy code when a refresh is wanted. That is shorter, but it is dangerous. The catch block for `IOException` deletes the file at the path, because a partial copy must not be mistaken for a good one. With a plain delete-then-copy, any failure midway, such as a full disk or a read error from the resource stream, would leave the user with no database at all. The fault-code lookups open the path with `openOrCreateDatabase` without copying first. They would then quietly create an empty file, and every lookup after that would fail on the missing table.

So when overwriting, the resource is written to a sibling file, `fileName + ".tmp"`, and renamed over the real path only after the stream has been fully written and closed. A local `targetName` holds either the temporary name (overwrite) or the real name (no overwrite), and the `FileOutputStream` writes to `targetName`. The catch block deletes `targetName` instead of `fileName`. Without overwrite, `targetName` equals `fileName`, so the present behaviour is unchanged: a partial file is deleted and the next call copies again. With overwrite, only the temporary file goes and the previous database stays in place.

The rename uses `File.renameTo`. On Android's Linux file systems this replaces an existing target within the same directory. If it still returns false, I throw an `IOException` with a short message. That goes through the same catch path, so the temporary file is removed, the method returns null and the old file is left alone. `copyDatabases` already treats a null result as "nothing to close", so a failed refresh of one entry does not stop the loop over the others.

One detail in the catch order matters. `FileNotFoundException` is caught first and, as today, deletes nothing. That case arises when the output stream cannot be created, so there is nothing partial to clean up. A leftover `.tmp` from an earlier interrupted run needs no special handling, because `new FileOutputStream(targetName)` truncates it before writing.

Connections opened by other instances of this class are short-lived: each query opens the file and closes it at the end. Replacing the directory entry while one of them is open does not disturb it, since on Linux it keeps reading the old inode until it closes. The next query picks up the new file. I will not add locking for this.

The condition becomes `overwrite || !databaseFile.exists()`. With overwrite off this is identical to the current check. With overwrite on, the copy always runs, even if the file is missing, and then the rename simply creates the target. I keep the loop that writes only `count` bytes per pass, so the shorter final chunk does not append stale buffer bytes.

Several comments have to follow the new behaviour. The class header says the file is copied "when the file is missing" and that `copyDatabases` copies through `copyAndOpenDatabase`; it should now mention the optional replacement. The method's Javadoc and the inline comment about returning null must describe the two deletion cases. The comment inside `copyDatabases` should say files are copied when missing or always when overwrite is set.

`openBundledDatabase` has its own copy of the same copy-if-missing steps for the data-stream path, using the resource id from `HelpUrls`. I leave it as it is. Its job is to make sure some database exists before a query, not to refresh one. The file it guards is probably among the names the start-up code passes to `copyDatabases`, so a refresh through `copyDatabases` also updates what it opens. That is worth checking in the caller before relying on it.

Take a device that already has `kwp2000.sqlite` from an older build. `copyDatabases(new String[]{"kwp2000.sqlite"}, new int[]{res}, false)`, or the two-argument form, finds the file, skips the copy, opens it, closes it and leaves the old contents. `copyDatabases(..., true)` writes the resource to `kwp2000.sqlite.tmp`, renames it over `kwp2000.sqlite`, opens and closes it, and later lookups see the new tables. On a fresh install with no file present, both forms produce the same copied database; the overwrite path just goes through the temporary name first.

A test should pin down four things. With overwrite off, an existing file with arbitrary bytes is left byte-for-byte unchanged. With overwrite on, the same file ends up equal to the raw resource and no `.tmp` file remains. When the resource stream throws partway through an overwrite, the original file is still present and intact, the temporary file is gone and the method returns null. And the two-argument `copyDatabases` behaves exactly as the three-argument form with `false`.

@@ -5,7 +5,8 @@
  * values set. Fault-code lookups open the file at dataDirPath/databaseName directly. Data-stream
  * lookups go through openBundledDatabase, which copies the file first if needed. Each public query
  * opens its own connection for the call, and copyDatabases copies a set of named resources through
- * copyAndOpenDatabase.
+ * copyAndOpenDatabase, either only where a file is missing or, on request, replacing existing files
+ * so that definitions shipped with a newer build reach the device.
  */
 package com.zenmeno.android.iCard.dao;
 
@@ -69,29 +70,35 @@
 
 	
 	/**
-	 * Copies the given raw resource to the path if the file does not exist yet, then opens it.
+	 * Copies the given raw resource to the path if the file does not exist yet, or always when
+	 * overwrite is true, then opens it.
 	 * 
 	 * @param fileName
 	 * @param rawResId
+	 * @param overwrite
 	 * @return
 	 */
-	private SQLiteDatabase copyAndOpenDatabase(String fileName, int rawResId) {
-
-		// Returns null when the copy fails with an IOException; the partly written file is then
-		// deleted, so the next call copies again. An SQLiteException from opening is not caught
-		// here and reaches the caller.
+	private SQLiteDatabase copyAndOpenDatabase(String fileName, int rawResId, boolean overwrite) {
+
+		// Returns null when the copy fails with an IOException. Without overwrite the partly
+		// written file is then deleted, so the next call copies again; with overwrite only the
+		// temporary copy is deleted and the existing file stays. An SQLiteException from opening
+		// is not caught here and reaches the caller.
 		SQLiteDatabase database = null;
+		// With overwrite the resource is written next to the target first and only renamed over
+		// it once complete, so a failed copy never leaves a truncated database in place.
+		String targetName = overwrite ? fileName + ".tmp" : fileName;
 
 		try {
 			File databaseFile = new File(fileName);
 
-			// An existing file is kept as it is, whatever its contents; the resource is only
-			// copied when nothing exists at the path.
-			if (!databaseFile.exists()) {
+			// Without overwrite an existing file is kept as it is, whatever its contents; the
+			// resource is then only copied when nothing exists at the path.
+			if (overwrite || !databaseFile.exists()) {
 
 				InputStream is = context.getResources().openRawResource(
 						rawResId);
-				FileOutputStream fos = new FileOutputStream(fileName);
+				FileOutputStream fos = new FileOutputStream(targetName);
 				byte[] buffer = new byte[bufferSize];
 				int count = 0;
 				// Writes only the count bytes read in each pass, so the last, shorter chunk does
@@ -103,6 +110,10 @@
 				fos.close();
 				is.close();
 
+				if (overwrite && !new File(targetName).renameTo(databaseFile)) {
+					throw new IOException("Could not replace " + fileName);
+				}
+
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(fileName, null);
 		} catch (FileNotFoundException e) {
@@ -112,7 +123,7 @@
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			new File(fileName).delete();
+			new File(targetName).delete();
 
 		}
 		return database;
@@ -609,14 +620,26 @@
 	 * @param ids
 	 */
 	public void copyDatabases(String[] dbNames, int[] ids) {
-
-		// dbNames and ids are paired by index. Each file is copied into dataDirPath only if it is
-		// missing, and the connection opened for the copy is then closed. A failure on one entry
-		// is printed and the loop goes on to the next.
+		copyDatabases(dbNames, ids, false);
+	}
+
+	/**
+	 * Copies the databases like copyDatabases(String[], int[]); with overwrite set, files that
+	 * already exist are replaced by the bundled resources, for example after an app update ships
+	 * newer definitions. A failed replacement keeps the existing file.
+	 * @param dbNames
+	 * @param ids
+	 * @param overwrite
+	 */
+	public void copyDatabases(String[] dbNames, int[] ids, boolean overwrite) {
+
+		// dbNames and ids are paired by index. Each file is copied into dataDirPath when it is
+		// missing, or always when overwrite is set, and the connection opened for the copy is
+		// then closed. A failure on one entry is printed and the loop goes on to the next.
 		for (int i = 0; i < dbNames.length; i++) {
 			try {
 				SQLiteDatabase db = copyAndOpenDatabase(dataDirPath + "/"+ dbNames[i], 
-						ids[i]);
+						ids[i], overwrite);
 				if (db != null && db.isOpen()) {
 					db.close();
 				}
